Burnout and location-tracking alarms are supposed to fire at their exact time, but on Android 6.0 and later a device in Doze holds them back until its next maintenance window. Messages then outlive their burnout time and tracking sessions run past their end. The alarms should fire on time even while the device is idle, and older Android versions should keep working.

Today `setReminderAlarm` builds a broadcast PendingIntent keyed by `AlarmUtils.getNotificationId`. It then schedules it with `alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarm.getTime(), pendingIntent)`. RTC_WAKEUP wakes a sleeping device, but from Android 6.0 an exact alarm set this way is not allowed to break through Doze. The system defers it to the next idle maintenance window, which can be far off.

For this receiver that delay matters. When a non-reminder alarm fires, `onReceive` removes the user from `burnout_users_array` or `location_tracking_users_array` and posts message 1114 or 1134 to a handler. Until that happens, the app treats the chat as still live or the tracking as still running. Take a burnout alarm for 10:00 on a phone that went idle at 9:30. Today the broadcast arrives whenever the next maintenance window opens, which may be well after 10:00. With the idle-aware call it arrives at 10:00.

I want one small private helper that takes the AlarmManager, the trigger time and the PendingIntent, and picks the right call for the platform. On `Build.VERSION_CODES.M` and above it uses `setExactAndAllowWhileIdle` with RTC_WAKEUP. From KITKAT up to M it keeps `setExact`, exactly as now. Below KITKAT it uses `set`, which is already exact on those versions and avoids calling an API that does not exist there.

I am not making this a parameter of `setReminderAlarm` or adding an overload. Every caller, including the FCM service, the GCM receiver and the group profile screen, wants the same on-time behaviour, so the public signature stays `setReminderAlarm(Context, Alarm)`. I am also not switching to `setAlarmClock`, which would put an alarm icon in the status bar for what is really a message-expiry timer.

The new branch needs an `android.os.Build` import. The javadoc on `setReminderAlarm` says the alarm can wake the device, so I will extend it to mention idle mode.

`cancelReminderAlarm` needs no change. It matches by request code and target class, and how the alarm was scheduled does not affect that. The PendingIntent, its flags and the bundle layout stay the same, so alarms that are already registered still cancel and still deliver the same extras.

There is one edge case. The platform rate-limits idle-allowed alarms per app while the device is dozing, probably to a few minutes apart. Several burnouts due within seconds of each other may still be spread out slightly, but each one lands far closer to its time than it does today.

A test with a shadowed AlarmManager should check three things:
- On API 23 and above, the scheduled alarm is allowed while idle, at `alarm.getTime()`, with type RTC_WAKEUP.
- On API 19 to 22, it is a plain exact alarm.
- An inactive alarm still goes through the cancel path and nothing is scheduled.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 
@@ -149,7 +150,8 @@
 
 	/**
 	 * Registers an exact RTC_WAKEUP alarm at alarm.getTime(), in epoch milliseconds, so it can
-	 * wake the device; an inactive alarm is cancelled instead and a null one is ignored.
+	 * wake the device, also while it is idle in Doze on Android 6.0 and later; an inactive alarm
+	 * is cancelled instead and a null one is ignored.
 	 */
 	public static void setReminderAlarm(Context context, Alarm alarm) {
 		if (alarm != null) {
@@ -171,7 +173,22 @@
 
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-			alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarm.getTime(), pendingIntent);
+			scheduleExact(alarmManager, alarm.getTime(), pendingIntent);
+		}
+	}
+
+	/**
+	 * Schedules the broadcast so that it still fires on time when the device is idle: from
+	 * Android 6.0 the idle-aware exact call is used, since a plain setExact alarm is deferred to
+	 * the next maintenance window while the device dozes. Before KitKat, set is already exact.
+	 */
+	private static void scheduleExact(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 		}
 	}
 
